The Helper tests show that a function's own ProjectMappings row overrides the global settings, but never that the row stays with that function. Every test saves a row for one function and then asks only about that same function. A Helper that applied whichever row it found, or leaked one function's groups, delay or projects into another function or into the check that takes no function name, would pass them all. The tests should pin down that a row changes only its own function, and that two functions with different rows each get their own.

Each of the three tests follows the same pattern. It saves a row with saveFnConfig for a single function and asserts on that same function. The user test saves a row only for userMatches and asks only about userMatches. The cache test does the same. The query test saves a row only for hasLinks and asks only about hasLinks. None of them looks at what the row does to a function that has no row.

The header comment makes the claim that a function's own setting wins over the global one. That claim only holds if the setting is found for the right function. A lookup keyed on the wrong column, one that returns the first row in the table, or one that lets a function's value stick in some shared place, would still give the right answer in every current assertion, because each test only ever has one row and only ever asks about the function that owns it. For the three Helper methods under test, a leak like that is the most likely way to get scoping wrong.

I want to close that gap by sharpening the existing tests and adding one more, without loosening anything. In the user test, after the userMatches row switches the groups to jira-developers, I ask about hasLinks, which has no row. Admin should still pass and fred should still fail, exactly as under the global groups "jira-administrators#&&#other". The single-argument isValidUser should also keep following the globals: admin passes and fred fails, even though the userMatches row now says the opposite. The test already uses the fred call in that same form before the row is saved.

In the cache test, the global delay is "0" while userMatches has a delay of 10. At that point lookInCache("hasLinks", ao) must still be false. Today only userMatches gets checked there. After the userMatches delay is set to 0, the test currently stops. I add a step that sets the global delay back to "120". Now userMatches must stay off because of its own 0, and hasLinks must turn on because it follows the global value. This also sharpens the existing claim that "a function delay of 0 turns it off". Until now that claim was only tested while the global delay was also 0, so it could not tell the function's 0 apart from the global one. Since -1 is the value the file passes when it wants no delay of its own, 0 is probably a real setting. The existing comment already reads it that way.

In the query test, once hasLinks is mapped to "10000#&&#10001", the query for userMatches must still come back as "status = Open " unchanged, the same value the test already expects when no mapping exists.

Finally, a new test saves rows for both functions at once, with rows that differ in every field. userMatches gets project 10000, groups jira-developers and delay 0. hasLinks gets project 10001, groups jira-administrators and delay 10. The global delay is set to "0". With those values, fred passes userMatches and fails hasLinks, and admin does the opposite. The known data supports this: with jira-developers as the groups, admin fails, and with jira-administrators named globally, fred fails. The cache is off for userMatches and on for hasLinks. The queries become "status = Open AND project in (10000)" and "status = Open AND project in (10001)", following the rule the query test already states, that ids are joined by commas after the trailing space, here with a single id each.

A Helper that picks up the other function's row fails this test in every block. For example, if userMatches were read from the hasLinks row, lookInCache("userMatches", ao) would give true and the query would end in (10001), and both assertions catch that. Under the present tests, that same faulty Helper passes, because no test ever holds two rows or asks about a function without one while another function has one.

I use a project id of my own for userMatches rather than "JQLT_ALL". That way the new test does not depend on what an all-projects mapping does to a query, which no current assertion pins down. The new checks also assume that each test starts from clean data, since JiraHost.start runs before every test. That is probably so, because the query test already expects hasLinks to have no mapping at first.

The header comment needs to change with this. It should say that a function's setting wins only for that function, and that other functions and the checks that take no function name stay on the global settings. No other part of the file needs to change, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks Helper's user check, cache switch and query scoping against the global settings of
  * PropertyUtil and a function's own ProjectMappings row. In every case a function's own setting
- * wins over the global one.
+ * wins over the global one, but only for that function: a row saved for one function leaves every
+ * other function, and the checks that take no function name, on the global settings.
  */
 package com.obsavan.util;
 
@@ -47,6 +48,13 @@
         assertTrue(Helper.isValidUser(UserUtils.getUser("fred"), "userMatches", ao));
         assertFalse(Helper.isValidUser(UserUtils.getUser("admin"), "userMatches", ao));
         assertFalse(Helper.isValidUser(null, "userMatches", ao));
+
+        // The row for userMatches must not leak into other functions or into the check that takes
+        // no function name: both still follow the global groups, so admin passes and fred fails.
+        assertTrue(Helper.isValidUser(UserUtils.getUser("admin"), "hasLinks", ao));
+        assertFalse(Helper.isValidUser(UserUtils.getUser("fred"), "hasLinks", ao));
+        assertTrue(Helper.isValidUser(UserUtils.getUser("admin")));
+        assertFalse(Helper.isValidUser(UserUtils.getUser("fred")));
     }
 
     @Test
@@ -64,8 +72,16 @@
         // of 0 turns it off.
         PropertyUtil.saveFnConfig("userMatches", "JQLT_ALL", "JQLT_ALL", 10, ao);
         assertTrue(Helper.lookInCache("userMatches", ao));
+        // The delay of 10 belongs to userMatches alone; hasLinks has no row and keeps the global 0.
+        assertFalse(Helper.lookInCache("hasLinks", ao));
         PropertyUtil.saveFnConfig("userMatches", "JQLT_ALL", "JQLT_ALL", 0, ao);
         assertFalse(Helper.lookInCache("userMatches", ao));
+
+        // Likewise the function delay of 0 keeps the cache off for userMatches alone once the
+        // global delay turns it back on for everything else.
+        PropertyUtil.setCacheDelay("120");
+        assertFalse(Helper.lookInCache("userMatches", ao));
+        assertTrue(Helper.lookInCache("hasLinks", ao));
     }
 
     @Test
@@ -76,5 +92,31 @@
         PropertyUtil.saveFnConfig("hasLinks", "10000#&&#10001", "JQLT_ALL", -1, ao);
         assertEquals("status = Open AND project in (10000,10001)",
                 Helper.getModifiedQuery(new StringBuffer("status = Open "), "hasLinks", ao).toString());
+
+        // The mapping for hasLinks scopes no other function: userMatches has no mapping and keeps
+        // its query as it is.
+        assertEquals("status = Open ", Helper.getModifiedQuery(new StringBuffer("status = Open "), "userMatches", ao).toString());
+    }
+
+    @Test
+    public void rowsOfTwoFunctionsApplyEachToItsOwnFunction() {
+        // userMatches and hasLinks get rows that differ in every field; each function must be
+        // checked, cached and scoped by its own row and never by the other one.
+        PropertyUtil.setCacheDelay("0");
+        PropertyUtil.saveFnConfig("userMatches", "10000", "jira-developers", 0, ao);
+        PropertyUtil.saveFnConfig("hasLinks", "10001", "jira-administrators", 10, ao);
+
+        assertTrue(Helper.isValidUser(UserUtils.getUser("fred"), "userMatches", ao));
+        assertFalse(Helper.isValidUser(UserUtils.getUser("admin"), "userMatches", ao));
+        assertTrue(Helper.isValidUser(UserUtils.getUser("admin"), "hasLinks", ao));
+        assertFalse(Helper.isValidUser(UserUtils.getUser("fred"), "hasLinks", ao));
+
+        assertFalse(Helper.lookInCache("userMatches", ao));
+        assertTrue(Helper.lookInCache("hasLinks", ao));
+
+        assertEquals("status = Open AND project in (10000)",
+                Helper.getModifiedQuery(new StringBuffer("status = Open "), "userMatches", ao).toString());
+        assertEquals("status = Open AND project in (10001)",
+                Helper.getModifiedQuery(new StringBuffer("status = Open "), "hasLinks", ao).toString());
     }
 }
